The anchor profile can only say whether it has a price at all. It cannot say which kind of paid service the anchor offers: a per-order rule, a renewable synch rule, or a timed rule. It also cannot say how many order or time rules there are. Any screen that needs that breakdown has to repeat the null checks and the bare rule type 3 on its own, and may drift from the existing answer. The model should report the priced kinds, their counts and which one comes first, and must agree with today's yes/no result.

Today gainExistPrice is the only place in the model that looks at the three rule fields together. It checks, in order, a non-empty orderRule, a synch rule whose type is 3 with a positive renew price, and a non-empty timeRule, and returns true at the first that passes. The result is a single boolean. Everything the method learns on the way is thrown away: which check passed, whether the others would also have passed, and how many entries the lists hold.

That is the gap. A profile with two order rules and no other pricing looks the same from outside as one with a timed rule only, or one with all three. A caller that wants to label the price, pick which rule to show first, or count the rules has to reach into getOrderRule, getRule and getTimeRule itself. It then has to repeat the null guards, and above all the literal 3 that marks the renewable synch rule. That number lives only inside gainExistPrice with no name, so any copy of it elsewhere is a silent duplicate that can disagree the day the rule changes.

I want the model to own this logic. It should expose each of the three checks on its own and offer a breakdown of all three. The existing boolean must become a thin combination of those same checks, so the two can never disagree.

First I give the magic number a name: a private static final SYNCH_RULE_TYPE_RENEW holding 3. Being static, fastjson ignores it, so the parsed shape of the reply does not change. Next comes a public nested enum PriceKind with ORDER, SYNCH_RENEW and TIME. I declare them in exactly the order gainExistPrice tests them. That way declaration order carries meaning: an EnumSet of them iterates in that order, and the first element is the one the boolean check would stop at.

The three checks become small methods: countOrderRules, countTimeRules and hasSynchRenewPrice. The counts return the list size, or 0 when the list is null. hasSynchRenewPrice keeps the exact guard order of the current code. It tests rule for null, then compares the type with SYNCH_RULE_TYPE_RENEW, and only then reads getRenewPrice, so a rule of another type still never has its price read. gainExistPrice becomes countOrderRules() > 0 || hasSynchRenewPrice() || countTimeRules() > 0. Because || short-circuits left to right, it keeps the early exit and the same order of evaluation it has now.

For the breakdown I add gainPriceSummary, which returns a new nested PriceSummary. It is an immutable snapshot holding the order rule count, the synch renew flag, the time rule count, and a read-only set of PriceKind built from them. It answers has(kind), hasAny(), getKindCount(), isSingleKind() and getPrimaryKind(), the last being the first kind in declaration order or null when there is none. For the case where the caller only wants one kind, offersPrice(PriceKind) answers directly without building a summary. A null kind gives false rather than throwing.

Naming matters here because fastjson treats public no-argument methods starting with get or is as properties. The file already relies on that: gainExistPrice is named so that it is not serialized. gainPriceSummary follows the same pattern. countOrderRules, countTimeRules and hasSynchRenewPrice also avoid the get and is prefixes. offersPrice takes an argument, so it cannot be mistaken for a getter. As a result, serializing a profile still produces the same keys as before. The getters inside PriceSummary are fine, because the model itself has no get method that returns a summary.

I consider putting a derived field such as the kinds directly into the model and filling it in a setter. That would go wrong, since fastjson may set fields in any order and the list accessors hand out live references. A list edited after parsing would leave such a field stale. Computing on demand from the current fields avoids that. The summary is documented as a snapshot that does not follow later edits, which is the honest contract for an object holding no reference back to the lists. I also rule out making PriceSummary a JSON-mapped type or adding it to toString. Both would change output that logs or saved data might rest on, and nothing asks for that.

Some comments have to be mended along the way. The file header says gainExistPrice reads the three rule fields, and it should now also mention the breakdown. The comment on the rule fields names gainExistPrice as the thing that guards against nulls, and now both methods do. The javadoc of gainExistPrice refers to the explicit null tests that are moving into the helpers, so it should describe the check order and state that the result always equals gainPriceSummary().hasAny(). The accessor comment says editing a returned list changes what gainExistPrice sees. It stays true and gains the note that a summary already taken does not change. I also document setRule in the same spirit.

A worked example under the present code: orderRule holding two entries, rule null, timeRule empty. gainExistPrice returns true at the first check. Under the new code the boolean is still true. gainPriceSummary reports kinds [ORDER], an order rule count of 2, no synch renew price, a time rule count of 0, ORDER as the primary kind, and isSingleKind true.

The example from the existing javadoc works as well: orderRule null, a rule of type 3 with renew price 0, and a timeRule with one entry. Today the checks give false, false, true, so the result is true. The new boolean follows the same three steps to the same true. The summary holds only TIME, with a time rule count of 1, and getPrimaryKind returns TIME. A rule of type 2 with a renew price of 5 is still not priced under either version, because the type comparison fails before the price is read.

The edge cases are the empty ones. When all three fields are null, the counts are 0, the flag is false, the set is empty, hasAny is false, getPrimaryKind is null and getKindCount is 0. That matches gainExistPrice returning false. When a list is present but empty, the count is 0 and the kind is absent, exactly as size() > 0 treated it before. offersPrice(null) and has(null) both return false.

Nothing outside the model needs to change. The existing accessors keep their names and behaviour, and the fields and their JSON names are untouched, so every current use of getUserId, getValidTime, getTag1 and the rest compiles and returns what it does now. The new imports are Collections, EnumSet and Set from java.util.

A test should pin down that gainExistPrice equals gainPriceSummary().hasAny() for every combination of null, empty and non-empty lists with rules of type 3 and other types, and with zero and positive renew prices. It should check that getPrimaryKind follows the ORDER, SYNCH_RENEW, TIME order when several kinds are present. It should check that a summary taken before clearing a list still reports the old counts. Finally, it should confirm that serializing a parsed profile with fastjson yields no new keys.

@@ -1,16 +1,39 @@
 /*
  * Holds an anchor profile parsed by fastjson. JSONField annotations map the reply's keys onto
  * differently named fields, and nested rule objects are read from synch_rule, order_rule and
- * time_rule. gainExistPrice reads only those three rule fields to report whether any of them is
- * set. The other members are plain accessors, and toString prints every field.
+ * time_rule. gainExistPrice reads only those three rule fields to report whether any of them sets
+ * a price, and gainPriceSummary breaks the same three checks down by kind. The other members are
+ * plain accessors, and toString prints every field.
  */
 package com.fenvirel.screenwall.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SSAnchorInfoModel {
+
+    /**
+     * The synch rule type whose renew price counts as a price. A rule of any other type never
+     * counts, whatever its renew price. Being static, fastjson neither reads nor writes it.
+     */
+    private static final int SYNCH_RULE_TYPE_RENEW = 3;
+
+    /**
+     * The kinds of priced service a profile can carry, declared in the order gainExistPrice checks
+     * them. A PriceSummary iterates its kinds in this same order.
+     */
+    public enum PriceKind {
+        /** order_rule holds at least one entry. */
+        ORDER,
+        /** synch_rule is of the renew type and has a positive renew price. */
+        SYNCH_RENEW,
+        /** time_rule holds at least one entry. */
+        TIME
+    }
 
     /**
      * The JSON key "id" lands in anchorId, not in a field named id, so the profile's id is read
@@ -66,7 +89,7 @@
 
     /**
      * rule and the two lists are nested objects parsed by fastjson. Any of them may be null when
-     * the reply omits the key, which gainExistPrice guards against.
+     * the reply omits the key, which gainExistPrice and gainPriceSummary guard against.
      */
     @JSONField(name = "synch_rule")
     private SSWallRuleModel rule;
@@ -104,28 +127,67 @@
 
     /**
      * Returns true as soon as one check passes, in this order: a non-empty orderRule, a synch rule
-     * whose type is 3 with a positive renew price, then a non-empty timeRule. Each null test comes
-     * first, so a missing key gives false for that check instead of a NullPointerException.
+     * whose type is SYNCH_RULE_TYPE_RENEW with a positive renew price, then a non-empty timeRule.
+     * Each check treats a missing key as false instead of throwing a NullPointerException.
      * Example: orderRule null, a rule of type 3 with renew price 0, and a timeRule holding one
-     * entry give false, false, true, so the result is true. The name does not start with get or
-     * is, so fastjson does not treat it as a property.
+     * entry give false, false, true, so the result is true. The result always equals
+     * gainPriceSummary().hasAny(), but this method stops at the first check that passes. The name
+     * does not start with get or is, so fastjson does not treat it as a property.
      */
     public boolean gainExistPrice() {
-        if (orderRule != null && orderRule.size() > 0) {
-            return true;
-        }
-        // The type is checked before the price, and both only after rule is known to be non-null.
-        // A type other than 3 skips this check whatever the price.
-        if (rule != null && rule.getType() == 3 && rule.getRenewPrice() > 0) {
-            return true;
-        }
-        if (timeRule != null && timeRule.size() > 0) {
-            return true;
-        }
-
-        // Reached only when all three checks fail, including when every rule field is null or
-        // empty.
-        return false;
+        return countOrderRules() > 0 || hasSynchRenewPrice() || countTimeRules() > 0;
+    }
+
+    /**
+     * Breaks the three checks of gainExistPrice down by kind. The summary is a snapshot: it does
+     * not follow later changes to the rule, the lists or their contents. Like gainExistPrice, the
+     * name keeps fastjson from treating it as a property.
+     */
+    public PriceSummary gainPriceSummary() {
+        return new PriceSummary(countOrderRules(), hasSynchRenewPrice(), countTimeRules());
+    }
+
+    /**
+     * Tells whether the profile currently offers the given kind of priced service, using the same
+     * check gainExistPrice uses for that kind. A null kind gives false.
+     */
+    public boolean offersPrice(PriceKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case ORDER:
+                return countOrderRules() > 0;
+            case SYNCH_RENEW:
+                return hasSynchRenewPrice();
+            case TIME:
+                return countTimeRules() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of entries in orderRule, or 0 when the reply omitted order_rule.
+     */
+    public int countOrderRules() {
+        return orderRule != null ? orderRule.size() : 0;
+    }
+
+    /**
+     * Number of entries in timeRule, or 0 when the reply omitted time_rule.
+     */
+    public int countTimeRules() {
+        return timeRule != null ? timeRule.size() : 0;
+    }
+
+    /**
+     * True when the synch rule is present, of the renew type and has a positive renew price. The
+     * type is checked before the price, and both only after rule is known to be non-null, so a
+     * rule of another type never has its price read.
+     */
+    public boolean hasSynchRenewPrice() {
+        return rule != null && rule.getType() == SYNCH_RULE_TYPE_RENEW && rule.getRenewPrice() > 0;
     }
 
     public int getSetHide() {
@@ -174,7 +236,8 @@
 
     /**
      * The rule and list accessors hand out and store the same object references. Editing a
-     * returned list or rule therefore changes what gainExistPrice sees.
+     * returned list or rule therefore changes what gainExistPrice sees and what later calls to
+     * gainPriceSummary report, but not a summary already taken.
      */
     public ArrayList<ChatRuleModel> getOrderRule() {
         return orderRule;
@@ -192,6 +255,10 @@
         this.timeRule = timeRule;
     }
 
+    /**
+     * Replacing the synch rule, like replacing either list, changes the next gainExistPrice and
+     * gainPriceSummary results but leaves any summary already taken as it was.
+     */
     public void setRule(SSWallRuleModel rule) {
         this.rule = rule;
     }
@@ -448,4 +515,93 @@
                 '}';
     }
 
+    /**
+     * A snapshot of which priced services a profile offers, taken by gainPriceSummary. It keeps the
+     * counts of order and time rules alongside the kinds, so callers need not read the lists again.
+     * fastjson never fills it, and it holds no reference to the profile or its lists.
+     */
+    public static final class PriceSummary {
+
+        private final int orderRuleCount;
+        private final boolean synchRenewPriced;
+        private final int timeRuleCount;
+        private final Set<PriceKind> kinds;
+
+        private PriceSummary(int orderRuleCount, boolean synchRenewPriced, int timeRuleCount) {
+            this.orderRuleCount = orderRuleCount;
+            this.synchRenewPriced = synchRenewPriced;
+            this.timeRuleCount = timeRuleCount;
+            EnumSet<PriceKind> found = EnumSet.noneOf(PriceKind.class);
+            if (orderRuleCount > 0) {
+                found.add(PriceKind.ORDER);
+            }
+            if (synchRenewPriced) {
+                found.add(PriceKind.SYNCH_RENEW);
+            }
+            if (timeRuleCount > 0) {
+                found.add(PriceKind.TIME);
+            }
+            this.kinds = Collections.unmodifiableSet(found);
+        }
+
+        public int getOrderRuleCount() {
+            return orderRuleCount;
+        }
+
+        public boolean isSynchRenewPriced() {
+            return synchRenewPriced;
+        }
+
+        public int getTimeRuleCount() {
+            return timeRuleCount;
+        }
+
+        /**
+         * The kinds found, in declaration order. The set is read-only.
+         */
+        public Set<PriceKind> getKinds() {
+            return kinds;
+        }
+
+        /**
+         * A null kind gives false.
+         */
+        public boolean has(PriceKind kind) {
+            return kind != null && kinds.contains(kind);
+        }
+
+        /**
+         * Always equals what gainExistPrice returned when the summary was taken.
+         */
+        public boolean hasAny() {
+            return !kinds.isEmpty();
+        }
+
+        public int getKindCount() {
+            return kinds.size();
+        }
+
+        public boolean isSingleKind() {
+            return kinds.size() == 1;
+        }
+
+        /**
+         * The first kind in declaration order, which is the check gainExistPrice stops at, or null
+         * when no kind is priced.
+         */
+        public PriceKind getPrimaryKind() {
+            return kinds.isEmpty() ? null : kinds.iterator().next();
+        }
+
+        @Override
+        public String toString() {
+            return "PriceSummary{" +
+                    "kinds=" + kinds +
+                    ", orderRuleCount=" + orderRuleCount +
+                    ", synchRenewPriced=" + synchRenewPriced +
+                    ", timeRuleCount=" + timeRuleCount +
+                    '}';
+        }
+    }
+
 }
